The collection-section test is a single long method, so a second scenario means copying the sign-in, wait and open-section steps. It also leaves gaps. It never shows that the colour rows start unseen, so the final wait on the gold row would pass even if opening the detail page marked every colour at once. Only the first monster's detail page is checked, and nothing says what tapping an empty grid cell should do. The test should prove that only the colour on show is marked seen, and that another monster's heading matches its cell's code. It should also pin down that an empty cell opens no detail page.

Today the only test method does everything in one go. It signs in as the seeded user, builds `MainActivity`, waits until `getDictMonsterDao().count() == 8`, calls `openSection(16)` and waits for `R.id.collection_grid`. After that it checks the pager and grid, inflates the Blazefox cell with a null convertView, clicks it, and idles the main looper 20 ms. It then checks the detail page and waits for the red and gold dictionary rows to reach `checked == 1`. None of the setup is reusable, so any second scenario would have to repeat about six lines of it.

The weakest point is the claim about marking colours seen. The comments say opening the detail page marks the red row seen and tapping the gold block marks the gold row seen. The test only ever waits for each flag to become 1. It never looks at either flag before the action that should set it. If the app marked both rows when the detail page opened, the last `Wait.until(() -> dict(1, "gold").checked == 1)` would succeed at once, and the test could not tell that apart from correct behaviour. The gold block's own effect is therefore unproven.

To close that gap I read the flags at the moments that matter. Before the Blazefox cell is clicked, both red and gold must be 0. After the wait on red has passed, gold must still be 0. Only then is the gold block tapped and its flag awaited. With these checks, a marking of all colours on open fails at the "gold still unseen" assertion rather than slipping through.

I read the flags through a small helper that returns `dict(code, color).checked` as an `int`. This keeps `assertEquals` on its long overload whether the entity field is a primitive or a boxed integer. The helper dereferences the row, just as the existing lambdas do. That is safe here because those assertions only run after the count of eight rows has been awaited. I leave the existing waits exactly as they are, lambdas included, so their polling behaviour does not change.

The setup moves into a helper that signs in, builds the activity, waits for the eight rows, opens section 16, waits for the grid and returns the activity. Two more helpers go with it. One builds a fresh cell through `getView(position, null, cells)`, which is the same call the test makes today. The other reads a cell's `collection_code` text. A third helper performs the item click and idles the main looper 20 ms, so every test uses the same click-then-advance step.

In that click helper I pass the position as the id. The current call is `performItemClick(blazefox, 0, 0)`, so for the existing test nothing changes. I deliberately avoid the adapter's `getItemId`, because the existing click would then send a different id than it does now.

The first new scenario opens Voltmole. The test already asserts that item 3 of the grid is Voltmole, but the file does not state Voltmole's code. Rather than invent a number, the new test reads the code from the cell and checks that it is two characters long, which matches the comment that codes are shown with two digits. It then expects the detail heading to be "No." + code + " Voltmole". For Blazefox the present lines give cell text "01" and heading "No.01 Blazefox". For Voltmole the heading must carry exactly the code its cell shows. This catches a detail page that takes its number from the grid position instead of from the monster.

The second new scenario taps item 4. The existing assertions show this is the first cell with no item: `getItem(4)` is null while item 3 is a monster. An empty slot should lead nowhere. After the click and the 20 ms idle, `R.id.dict_detail_name` must not be found and the collection grid must still be present. Checking `assertNotNull` on the grid needs a new static import beside `assertEquals` and `assertNull`.

Edge cases are few but worth stating. The empty cell's view is built the same way as a filled cell, and its code text is never read, so an empty `collection_code` or a differently laid-out placeholder does not matter. Each test signs in afresh and gets a fresh activity. The `TestServer` rule is per test, so the checked flags begin from seeded data every time, and the "starts unseen" assertions do not depend on test order.

Nothing in the existing test is loosened. The pager count of 3, the grid count of 12, the Voltmole item, the null item 4, the "01" code, the visible completion mark, the name, description, attribute count, colour count, hatch and release counts, and both waits all remain. Apart from the added unseen checks, the refactored method routes the same calls through the helpers.

The class comment at the top describes a single test and the red-then-gold waits. It has to be rewritten to cover the shared setup, the new unseen checks and the two added scenarios, or it would be wrong about what the file does.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the monster collection section and its detail page. It signs in a seeded
- * user, waits until eight dictionary rows are stored, opens section 16 and checks the paged grid,
- * a cell's code and completion mark, then the detail page for the first monster. Opening a colour
- * on the detail page marks it seen: the test waits on the "checked" field of the matching
- * dictionary row for red and then gold.
+ * Robolectric tests of the monster collection section and its detail page. Each signs in a seeded
+ * user, waits until eight dictionary rows are stored and opens section 16. The first checks the
+ * paged grid, a cell's code and completion mark, then the detail page for the first monster.
+ * Opening a colour on the detail page marks it seen: the test checks both colours start unseen,
+ * waits on the "checked" field of the matching dictionary row for red, checks gold is still
+ * unseen, then taps gold and waits for it. The others open a second monster's detail page from
+ * its cell, and tap an empty cell.
  */
 package com.jalvetra.infohub.app.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,49 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCollectionSectionsShowTheDictionaryAndMarkAColourSeen() {
+    /**
+     * The "checked" field of a dictionary row, read once the rows are known to be stored.
+     */
+    private static int checked(int code, String color) {
+        return dict(code, color).checked;
+    }
+
+    /**
+     * Signs in the seeded user, waits for the eight dictionary rows and opens section 16, giving
+     * the activity once the collection grid is laid out.
+     */
+    private static MainActivity openCollection() {
         SignIn.as("seed-gil", "Gil Seed");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The eight dictionary rows must be stored before the section is opened.
         Wait.until(() -> AppDatabase.getDictMonsterDao().count() == 8);
         main.openSection(16);
         Wait.until(() -> main.findViewById(R.id.collection_grid) != null);
+        return main;
+    }
+
+    /**
+     * A null convertView makes the adapter build a fresh cell for the position.
+     */
+    private static View cell(GridView cells, int position) {
+        return cells.getAdapter().getView(position, null, cells);
+    }
+
+    private static String code(View cell) {
+        return ((TextView) cell.findViewById(R.id.collection_code)).getText().toString();
+    }
+
+    /**
+     * Clicks a cell and advances the main looper 20 ms so the page it opens is shown.
+     */
+    private static void click(GridView cells, View cell, int position) {
+        cells.performItemClick(cell, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    @Test
+    public void theCollectionSectionsShowTheDictionaryAndMarkAColourSeen() {
+        MainActivity main = openCollection();
         ViewPager pager = main.findViewById(R.id.collection_viewpager);
         // Three pages, the grid on the visible one having 12 cells.
         assertEquals(3, pager.getAdapter().getCount());
@@ -77,14 +115,15 @@
         assertNull(cells.getAdapter().getItem(4));
         // A null convertView makes the adapter build a fresh cell; codes are shown with two
         // digits, "01" here.
-        View blazefox = cells.getAdapter().getView(0, null, cells);
-        assertEquals("01", ((TextView) blazefox.findViewById(R.id.collection_code)).getText().toString());
+        View blazefox = cell(cells, 0);
+        assertEquals("01", code(blazefox));
         // Both its colours are in the dictionary.
         assertEquals(View.VISIBLE, blazefox.findViewById(R.id.collection_complete).getVisibility());
+        // Neither colour has been seen before the detail page is opened.
+        assertEquals(0, checked(1, "red"));
+        assertEquals(0, checked(1, "gold"));
 
-        cells.performItemClick(blazefox, 0, 0);
-        // Advances the main looper 20 ms so the detail page is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        click(cells, blazefox, 0);
         assertEquals("No.01 Blazefox", text(main, R.id.dict_detail_name));
         assertEquals("A quick fox with a burning tail.", text(main, R.id.monster_description));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.monster_attribute_recyclerView)).getAdapter().getItemCount());
@@ -96,10 +135,37 @@
         assertEquals("0", text(main, R.id.dict_release_count));
         // Opening the detail page marks the red row seen in the dictionary.
         Wait.until(() -> dict(1, "red").checked == 1);
+        // Only the colour on show is marked; gold stays unseen until its block is tapped.
+        assertEquals(0, checked(1, "gold"));
         // Position 1 of the colour list is the gold colour, which has no hatch yet.
         colours.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.color_block).performClick();
         assertEquals("0", text(main, R.id.dict_hatch_count));
         // Tapping the gold block marks its dictionary row seen as well.
         Wait.until(() -> dict(1, "gold").checked == 1);
     }
+
+    @Test
+    public void anotherMonstersDetailPageCarriesTheCodeOfItsCell() {
+        MainActivity main = openCollection();
+        GridView cells = main.findViewById(R.id.collection_grid);
+        // Item 3 is Voltmole; its code is shown with two digits like every other.
+        View voltmole = cell(cells, 3);
+        String code = code(voltmole);
+        assertEquals(2, code.length());
+
+        click(cells, voltmole, 3);
+        // The detail page heads with the same code the cell shows.
+        assertEquals("No." + code + " Voltmole", text(main, R.id.dict_detail_name));
+    }
+
+    @Test
+    public void anEmptyCellOpensNoDetailPage() {
+        MainActivity main = openCollection();
+        GridView cells = main.findViewById(R.id.collection_grid);
+        // Item 4 is the first cell without a monster.
+        click(cells, cell(cells, 4), 4);
+        assertNull(main.findViewById(R.id.dict_detail_name));
+        // The collection stays on show.
+        assertNotNull(main.findViewById(R.id.collection_grid));
+    }
 }
